Resetting categories works on exactly one message per command. To clear several messages, a caller has to run one command for each, and every one that succeeds requests its own account sync. Let the command take several message ids with a single enabled value for all of them.

Handle the messages in the given order, and a repeated id only once. A message that cannot be found or processed must not hold up the rest. Request one sync after the last message, and only if something was recorded for it; an empty set does nothing. Single-message use must behave as it does today.

The constructor takes one messageId, keeps it in a field and immediately queues a SelectMessageCommand for it. From there the class is a chain, as its header describes: look up, perhaps move, change the category, store a sync-info record, store a DROP_MAIL_CATEGORY action, request a sync. Each step is added only when the one before gives a usable result. Nothing in that shape lets a second message in, so a caller with a selection of messages has to build one command for each.

The costly part of that is the tail. As soon as InsertSyncActionToDb returns a non-null result, the present code builds an Account and adds a SyncAccountCommand. That is right for one message, but the sync concerns the whole account, not the message. Ten messages cleared by ten commands mean up to ten sync requests for the same login, where one request after the tenth stored action would probably do.

I want the command to work through its messages one at a time. The ids wait in a queue, messageId holds the one being handled, and a small method either takes the next id and adds its lookup or, when the queue is empty, requests the sync. The steps in the middle of the chain probably all take the id from the messageId field, so they can stay as they are as long as that field changes only between two messages. That is worth confirming while making the change.

The alternative is to queue all lookups up front and let the chains interleave. Then a finished command would have to say which message it belongs to, because one messageId field could no longer answer that, and I do not want to depend on the lookup, move and insert commands exposing their parameters. Batching each step over all ids is another route, but it would need the database commands to accept several ids, which is a change well beyond this class. Going one by one costs some waiting and keeps every step's meaning intact.

The existing constructor has to keep its signature and behaviour. SyncActionType builds this command from stored sync parameters with one mail id and the add-filter flag, and that call must compile and do what it does now. So the String constructor stays and hands a singleton list to a new one that takes a Collection of ids. I choose a LinkedList for the queue instead of an ArrayDeque because the latter rejects null. Today a null id is simply passed on to the lookup, and the constructor should not start throwing for it.

Repeated ids need a decision. Handling the same message twice would probably store a second sync-info record and a second action for a category that is already cleared. Passing the ids through a LinkedHashSet first drops repeats and keeps the order of first appearance. The enabled value is shared by all messages of one command; if callers ever need different values, they can still use separate commands.

The early stops are where most of the care goes. Today an unusable result matches no branch of onExecuteCommand, so nothing is added and the chain just ends. With several messages that would silently strand everything behind the failed one. A final branch therefore catches every such outcome and moves on to the next message. It has to leave out SyncAccountCommand: when the sync itself finishes, the queue is empty and the stored flag is still true, so without the exclusion each finished sync would add another one.

The flag syncActionStored is needed because the last message may fail after an earlier one succeeded. Tying the sync to the last command's result would lose the request in that case. With the flag, the sync goes out whenever at least one action was stored, and never when none was.

Take the ids a1, b2 and c3, where b2 is not in the database and the others go through. With the present code that takes three commands: a1 stores its action and requests a sync, b2 ends after its lookup, and c3 stores its action and requests a second sync. With the new code one command looks up a1, stores its action and sets the flag, looks up b2 and moves on, stores the action for c3, finds the queue empty and adds one SyncAccountCommand. For the single id a1 the sequence is the same before and after: the sync follows directly on the stored action. For b2 alone, nothing follows the lookup in either case.

The group result is left alone. It is set to NOT_EXECUTED in the constructor and, as the header says, not set again here, so a caller still cannot read from it which messages went through. That would be a separate question with its own effect on callers. An empty collection adds no command at all, and I expect the group to finish at once then, which is worth checking. I also assume that a cancelled group stops running commands added after the cancellation, since an interrupted step now leads to another lookup.

Tests should pin the order of commands for two successful messages with exactly one SyncAccountCommand at the end. They should also cover a missing message in the middle, a failure on the last message after an earlier success, all messages failing with no sync, a repeated id handled once, and the String constructor giving the same sequence as before. A finished SyncAccountCommand must add nothing further. The header comment needs rewriting as well, because it speaks of one message and places the sync request inside its chain.

@@ -1,9 +1,11 @@
 /*
- * Resets one message's categories to NO_CATEGORIES and records the change for sync. It runs as a
- * chain in which each step is added only after the previous one returns a usable result: look up
- * the message, optionally move it, change its category, store a sync-info record, store a
- * DROP_MAIL_CATEGORY sync action pointing at that record, then request an account sync. The group
- * result starts as NOT_EXECUTED and is not set again here.
+ * Resets the categories of one or more messages to NO_CATEGORIES and records each change for sync.
+ * The messages are handled one after another. Each has its own chain, in which a step is added only
+ * after the previous one returns a usable result: look up the message, optionally move it, change
+ * its category, store a sync-info record, then store a DROP_MAIL_CATEGORY sync action pointing at
+ * that record. When a chain ends, early or not, the next message starts. After the last message one
+ * account sync is requested if any sync action was stored. The group result starts as NOT_EXECUTED
+ * and is not set again here.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,6 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.annotation.CheckForNull;
 
@@ -34,7 +42,18 @@
 public class MailCategoryChangeCommand extends CommandGroup {
 
     private Context context;
+    /**
+     * The message whose chain is running now.
+     */
     private String messageId;
+    /**
+     * Messages whose chain has not started yet, in the order they were given.
+     */
+    private Queue<String> pendingMessageIds;
+    /**
+     * Set once any message has its sync action stored; without it no sync is requested.
+     */
+    private boolean syncActionStored;
     private MailboxContext mailboxContext;
     /**
      * Only recorded in the sync-info entry; it does not change which commands run.
@@ -43,8 +62,17 @@
     private FolderFilter folderFilter;
 
     public MailCategoryChangeCommand(Context context, MailboxContext mailboxContext, String messageId, Boolean enabled) {
+        this(context, mailboxContext, Collections.singletonList(messageId), enabled);
+    }
+
+    /**
+     * Handles the messages in the given order, a repeated id only once. The enabled value is
+     * recorded for every one of them.
+     */
+    public MailCategoryChangeCommand(Context context, MailboxContext mailboxContext, Collection<String> messageIds, Boolean enabled) {
         this.context = context;
-        this.messageId = messageId;
+        // LinkedList accepts a null id, which is passed on to the lookup like any other.
+        this.pendingMessageIds = new LinkedList<>(new LinkedHashSet<>(messageIds));
         this.mailboxContext = mailboxContext;
         this.enabled = enabled;
         folderFilter = new FolderFilterImpl(this.context);
@@ -52,7 +80,7 @@
         // This stays the group result if the chain stops early, for example when the message is
         // not found.
         setResult(new CommandStatus.NOT_EXECUTED<>());
-        addCommand(new SelectMessageCommand(this.context, new CommandParams<>(this.messageId, mailboxContext.getProfile().getLogin())));
+        startNextMessageOrSync();
     }
 
     @Override
@@ -86,14 +114,28 @@
             // range would be truncated.
             addCommand(new InsertSyncActionToDb(context, new InsertSyncActionToDb.Params(SyncActionType.DROP_MAIL_CATEGORY, syncInfo.getId().intValue(), mailboxContext.getProfile().getLogin())));
         } else if (command instanceof InsertSyncActionToDb && result != null) {
+            syncActionStored = true;
+            startNextMessageOrSync();
+        } else if (!(command instanceof SyncAccountCommand)) {
+            // The chain of the current message stopped early; the messages after it still get
+            // their turn. A finished sync is the end of the whole group.
+            startNextMessageOrSync();
+        }
+
+        return result;
+    }
+
+    private void startNextMessageOrSync() {
+        if (!pendingMessageIds.isEmpty()) {
+            messageId = pendingMessageIds.remove();
+            addCommand(new SelectMessageCommand(context, new CommandParams<>(messageId, mailboxContext.getProfile().getLogin())));
+        } else if (syncActionStored) {
             // The last step requests a periodic sync of the account for this login, so the stored
-            // action can be processed by a sync.
+            // actions can be processed by a sync.
             Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
             addCommand(
                     new SyncAccountCommand(context, new SyncAccountCommand.PeriodicSyncParams(account, "com.my.mailbox.content", new Bundle())));
         }
-
-        return result;
     }
 
     @NonNull
